The settings pages lose what the user is in the middle of doing. If someone moves the minute and second pickers but has not pressed save yet, the page snaps back to the stored timeout and the save button goes dim whenever the pages are rebuilt. That happens on a power change, when the power readout is toggled, or on rotation. On top of that, every return to the screen, for example from help, jumps to the page for the current power state. Unsaved picker positions should survive these rebuilds. The page should only change by itself when the power state has actually changed.

Each timeout page reads its stored value from the arguments bundle in onCreate. In onCreateView it splits that value into minutes and seconds and sets the two pickers to them. It then forces hasChanges to false and dims the save button. The only record of an unsaved change is the pickers themselves plus the hasChanges flag. Building the view from scratch throws both away.

The screen rebuilds views more often than it seems. getItemPosition returns POSITION_NONE, so refreshPages and the power-readout toggle in onOptionsItemSelected make notifyDataSetChanged drop and re-add every page. A FragmentPagerAdapter reattaches the same fragment instance it finds by tag, and that instance runs onCreateView again. This is how the readout gets fresh power fields. It also resets the pickers to timeoutMillis, even though the user's positions never reached the preferences. Rotation is worse. The fragment is recreated from its arguments and nothing else, so even the hasChanges flag is lost.

Here is a concrete case. The battery page has the default 89000 ms, which shows as 1 and 29. The user turns the pickers to 3 and 15 and the save button lights up. A battery broadcast arrives while the activity is resumed, so refreshPages rebuilds the pages. Today the pickers show 1 and 29 again, the save button is dim, and tapping it does nothing because hasChanges is false. After my change, the rebuilt view shows 3 and 15 with the save button lit. The current-setting text still reads 1 min 29 s, since that is what is stored. Saving then commits 3*60000 + 15*1000 = 195000 ms as before.

The fix stays inside the fragment, because the fragment already owns hasChanges. I keep two more fields, pendingMinutes and pendingSeconds, which mean something only while hasChanges is true. A small private method copies the picker values into them. It first clears focus on both pickers, just as applyTimeoutMode does, so a number still being typed is committed. That commit probably fires the change listeners, and they set hasChanges. The method only records values when hasChanges is true. It does nothing while the pickers are still null, which is the case for a fragment whose view was never built. The pager can hold such a fragment when its page is outside the offscreen window.

The method runs at two points. In onDestroyView it catches the positions before the pager tears the view down. In onSaveInstanceState it catches them before recreation. There, hasChanges and both pending values also go into the saved-state bundle. onCreate reads them back when savedInstanceState is not null, after the arguments are read and after the existing reset of hasChanges. A fresh fragment therefore behaves exactly as today.

onCreateView then branches on hasChanges. If there are pending values, the pickers take pendingMinutes and pendingSeconds and the save button gets the active colour and full alpha, as the change listeners would set them. Otherwise everything is as today: the stored minutes and seconds, and a dimmed save button. NumberPicker.setValue does not call the value-change listener, so restoring positions does not mark anything changed by itself. The flag comes only from the change listeners or the saved fragment state. The always-on dimming below that block stays keyed to timeoutMillis == -1, as it is now.

I considered writing the positions into the arguments bundle, the way applyTimeoutMode already stores the saved value under cct. That would mix stored and unsaved values under keys the rest of the page treats as committed. It would also make getArguments carry a value that never reached the preferences file. Fragment saved state is the right place for transient input. It also lives and dies with the fragment, which is what I want.

I also considered updating the pending fields from the listeners through newVal. That would miss a value that is typed but not yet committed. Reading the pickers after clearing focus covers both cases in one place. applyTimeoutMode needs no change: it sets hasChanges to false at the end, which makes the pending fields irrelevant again.

The second half is the page selection. Today onResume calls updateBatteryState and always sets the pager to the page for the resulting batteryState. Say the user is on the charging page while on battery, opens help and comes back. The screen jumps to page 1. After rotation it does the same, even though the ViewPager saves and restores its own current item. The jump is useful when the power state has changed, because it points the user at the timeout now in force. Otherwise it just discards their choice.

So the activity remembers the batteryState for which it last chose a page, in an int field. The field starts at Integer.MIN_VALUE so the first resume always chooses. onResume still calls updateBatteryState first, because that call reapplies the system timeout and must keep happening on every resume. It then compares the fresh batteryState with the remembered one. It returns early when they match. Otherwise it stores the new state and selects the page with the same mapping as before: 0 to page 2, 1 to page 1, 2 to page 0, anything else to page 1.

To survive rotation, the activity saves the remembered state in onSaveInstanceState and reads it back in onCreate. A recreated activity with an unchanged state then leaves the pager where the ViewPager restored it. Restoring a non-zero item probably goes through onPageSelected, which keeps the tab in step. Take the help example with batteryState 1 and the user on page 0. Today onResume selects page 1. After the change it finds 1 equal to 1 and stays on page 0. If the phone is plugged in while the user is in help, batteryState becomes 2, so the screen moves to page 0 as it does now.

There are edge cases. A batteryState of -1, before any update, still gives page 1 on the first resume. Later resumes leave the page alone until the state changes. The early return sits after updateBatteryState, so no resume skips applying the timeout. Existing callers are not affected. BatteryLevelReceiver still reaches refreshPages, resumed and the preference keys unchanged. The defaults and stored keys are untouched, and the static fields keep their names. The new bundle keys live only in saved instance state, not in the preferences file. A few comments need updating: the file header, the refreshPages note, the fragment description and the onResume comment.

A test should cover several cases. Move a page's pickers without saving, call refreshPages, and check that the pickers keep their positions and the save button is active. Recreate the activity and check the same. After saving, a refresh should show the saved value with a dim save button. Swipe to another page, pause and resume with the same power state, and the page should stay. Change the power state before resuming and the page should follow it.

@@ -4,9 +4,11 @@
  * on. onStart loads the stored values into static fields, and the pager adapter hands each page
  * its value and preference key. Saving a page writes the preference and calls
  * BatteryLevelReceiver.updateBatteryState, so the timeout for the current power state is applied
- * at once. The preferences file, the static adapter reference and the resumed flag are shared with
- * BatteryLevelReceiver, which uses them to rebuild the pages when power changes. The options menu
- * toggles phone awareness, which needs READ_PHONE_STATE, and the power readout.
+ * at once. Picker positions not yet saved survive page rebuilds and rotation, and the page the
+ * user is on changes by itself only when the power state does. The preferences file, the static
+ * adapter reference and the resumed flag are shared with BatteryLevelReceiver, which uses them to
+ * rebuild the pages when power changes. The options menu toggles phone awareness, which needs
+ * READ_PHONE_STATE, and the power readout.
  */
 package com.milaro.exactitude_extreme;
 
@@ -123,7 +125,8 @@
     /**
      * batteryState and batteryLevel are unused. Because getItemPosition returns POSITION_NONE,
      * notifyDataSetChanged makes the ViewPager drop and re-add every page, so each view is rebuilt
-     * and rereads the shared power fields. Does nothing while the adapter is null.
+     * and rereads the shared power fields. Picker positions not yet saved are carried into the
+     * rebuilt view. Does nothing while the adapter is null.
      */
     public static void refreshPages(Context context, int batteryState, int batteryLevel) {
         if (pagerAdapter != null) {
@@ -172,7 +175,9 @@
     /**
      * One timeout page: two pickers for minutes and seconds, a save button that stores them, and
      * an always-on button that stores -1. Values arrive through the arguments bundle and are read
-     * in onCreate; onAttach, which runs first, sets context for the power readout.
+     * in onCreate; onAttach, which runs first, sets context for the power readout. Picker
+     * positions not yet saved are kept in the fragment while its view is rebuilt, and in its
+     * saved state when the fragment itself is recreated.
      */
     public static class TimeoutSettingsFragment extends Fragment {
         private int backgroundRes;
@@ -186,6 +191,10 @@
         private Button alwaysOnButton;
         private int timeoutMillis;
         private boolean hasChanges;
+        // Picker positions not yet saved, kept while the view is rebuilt; meaningful only while
+        // hasChanges is true.
+        private int pendingMinutes;
+        private int pendingSeconds;
         private String settingName;
         Context context = null;
 
@@ -233,6 +242,27 @@
             if (currentPowerText != null) {
                 currentPowerText.setText(powerStatus);
                 currentPowerText.postInvalidate();
+            }
+        }
+
+        /**
+         * Copies the pickers' positions into pendingMinutes and pendingSeconds while there are
+         * unsaved changes, so a rebuilt view can show them again. Does nothing before the first
+         * view exists.
+         */
+        private void rememberPendingValues() {
+            if (minutesPicker == null || secondsPicker == null) {
+                return;
+            }
+
+            // Clearing focus commits a value still being typed, which the change listeners then
+            // count as a change.
+            minutesPicker.clearFocus();
+            secondsPicker.clearFocus();
+
+            if (hasChanges) {
+                pendingMinutes = minutesPicker.getValue();
+                pendingSeconds = secondsPicker.getValue();
             }
         }
 
@@ -382,12 +412,20 @@
                 currentSettingText.setText(String.format(getString(R.string.current_setting), minutes, seconds));
             }
 
-            minutesPicker.setValue(minutes);
-            secondsPicker.setValue(seconds);
-
-            hasChanges = false;
-            saveButton.setTextColor(getResources().getColor(R.color.save_inactive));
-            saveButton.setAlpha(0.6f);
+            // Unsaved picker positions come back after a rebuild with the save button still lit;
+            // the current-setting text above keeps showing the stored value. setValue does not
+            // call the change listeners.
+            if (hasChanges) {
+                minutesPicker.setValue(pendingMinutes);
+                secondsPicker.setValue(pendingSeconds);
+                saveButton.setTextColor(getResources().getColor(R.color.active_button_text_color));
+                saveButton.setAlpha(1f);
+            } else {
+                minutesPicker.setValue(minutes);
+                secondsPicker.setValue(seconds);
+                saveButton.setTextColor(getResources().getColor(R.color.save_inactive));
+                saveButton.setAlpha(0.6f);
+            }
 
             // Only the always-on state dims the button here; otherwise it keeps the styling from
             // the layout.
@@ -417,6 +455,32 @@
             timeoutMillis = getArguments().getInt("cct");
             backgroundRes = getArguments().getInt("r");
             hasChanges = false;
+
+            // A page recreated by the fragment manager, for example after rotation, brings back
+            // the picker positions it had not saved.
+            if (savedInstanceState != null) {
+                hasChanges = savedInstanceState.getBoolean("hc", false);
+                pendingMinutes = savedInstanceState.getInt("pm", 0);
+                pendingSeconds = savedInstanceState.getInt("ps", 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            rememberPendingValues();
+            outState.putBoolean("hc", hasChanges);
+            outState.putInt("pm", pendingMinutes);
+            outState.putInt("ps", pendingSeconds);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The view goes away when the pager rebuilds or drops the page; keep what the pickers
+            // show so onCreateView can put it back.
+            rememberPendingValues();
+            super.onDestroyView();
         }
 
         @Override
@@ -493,6 +557,19 @@
 
     private ViewPager pager;
     /**
+     * Bundle key under which autoSelectedState is kept across recreation.
+     */
+    private static final String AUTO_STATE_KEY                  = "auto_selected_state";
+    /**
+     * Marks that onResume has not chosen a page yet.
+     */
+    private static final int    NO_AUTO_STATE                   = Integer.MIN_VALUE;
+    /**
+     * The batteryState whose page onResume last selected; the page follows the power state only
+     * when this differs from the current state.
+     */
+    private int                 autoSelectedState               = NO_AUTO_STATE;
+    /**
      * Opens the preferences file if prefs has not been set yet. commit writes synchronously, so
      * any read that follows sees the new value.
      */
@@ -644,6 +721,12 @@
 
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+        // After recreation the page follows the power state only if that state has changed since
+        // the page was last chosen for it; the ViewPager restores its own current page.
+        if (savedInstanceState != null) {
+            autoSelectedState = savedInstanceState.getInt(AUTO_STATE_KEY, NO_AUTO_STATE);
+        }
 
         // Create adapter for the view pager
         pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager());
@@ -804,12 +887,23 @@
         // Marks the activity as showing, so BatteryLevelReceiver refreshes its pages.
         resumed = true;
 
+        // Reapplies the timeout for the current power state on each resume and refreshes
+        // batteryState.
+        BatteryLevelReceiver.updateBatteryState(this);
+        int state = BatteryLevelReceiver.batteryState;
+
+        // The page follows the power state on the first resume and whenever the state has changed
+        // since the last choice; otherwise the page the user is on stays, for example after
+        // returning from help or rotating.
+        if (state == autoSelectedState) {
+            return;
+        }
+        autoSelectedState = state;
+
+        // State 0 (low) goes to page 2, 1 (battery) to page 1, 2 (charging) to page 0, and any
+        // other value to page 1.
         int tabToSelect = 1;
-        // Reapplies the timeout for the current power state on each resume and refreshes
-        // batteryState, which then picks the page: state 0 (low) goes to page 2, 1 (battery) to
-        // page 1, 2 (charging) to page 0, and any other value keeps page 1.
-        BatteryLevelReceiver.updateBatteryState(this);
-        switch (BatteryLevelReceiver.batteryState) {
+        switch (state) {
             case 0:
                 tabToSelect = 2;
                 break;
@@ -847,6 +941,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity tell whether the power state changed since the page was chosen.
+        outState.putInt(AUTO_STATE_KEY, autoSelectedState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
